The audit list cards hold two different layouts, a count-limited block and a time-limited block, but the adapter treats every row as the same kind of card. Each time a card is bound it decides the block again, switches visibility on both containers and rewrites the type label. In a mixed list, scrolling keeps flipping recycled cards between the two shapes and relaying them out. The card's shape should follow from the row's apply type and be fixed once per card, with binding only filling values. What rows show must not change.

The adapter has one view type. In onBindViewHolder, after the common fields are filled, it tests "COUNT_LIMIT".equals(bean.getApplyType()). For a count-limited row it sets the label to "限次", hides llTime, shows llTimes and fills applyTimes and remainTimes. For any other row it sets "限时", shows llTime, hides llTimes and fills startTime and endTime. This happens on every bind, whether or not the card was already in the right shape.

Because there is only one view type, RecyclerView keeps every scrapped card in one pool. A card that last showed a count-limited row can be handed a time-limited row and the other way round. The history and search result screens both feed this adapter lists that probably mix both kinds. So while scrolling, a recycled card often has to swap two LinearLayouts between GONE and VISIBLE and change its label. Each of those visibility changes requests a new layout for the card. Even when the shape is already right, the label and both visibilities are set again. The shape of a card is a property of the row's type, but it is recomputed as if it were row data.

RecyclerView already offers the tool for this: view types. If getItemViewType reports a count-limited row as one type and everything else as another, the pool is split by type. A holder created for a count-limited row is only ever given count-limited rows. Its block visibility and its label can then be set once, when the holder is created in onCreateViewHolder, and never touched again. onBindViewHolder only has to fill the fields of the block the holder already shows.

I give the two types named constants, TYPE_COUNT_LIMIT and TYPE_TIME_LIMIT, inside the adapter. Bare numbers would mean nothing at the three places that use them. The Chinese comment that today sits above the if in the bind method moves onto these constants, since they now carry that meaning. The classification stays exactly as it is: only the literal "COUNT_LIMIT" gives the count-limited type, and every other value, including null, gives the time-limited type. Using "COUNT_LIMIT".equals(...) with the literal first keeps a null applyType safe, as it is today.

getItemViewType reads auditorSealBeanList.get(position).getApplyType(). The list is now read in a third place, so the field comment that says it is read on every bind and every getItemCount has to mention getItemViewType too. Its warning that the list must not be null still applies. The file header comment also describes the bind method as choosing the block by applyType. That would become false, so it has to say that the view type picks the block and that the shape is fixed when the card is created.

To set up a new card, I add a method to the holder, showTypeBlock(int viewType). It sets the label text and the two visibilities for the given type, using the same strings "限次" and "限时" and the same GONE/VISIBLE pairs as the present branches. onCreateViewHolder inflates as before, with attachToRoot false and parent passed for the layout params, then calls showTypeBlock with the viewType RecyclerView passes in, and returns the holder. I put this in the holder rather than in onCreateViewHolder because the holder already owns the view lookups. The holder is an inner class, so it can read the adapter's static constants directly.

In onBindViewHolder the branch no longer looks at the bean's applyType. It asks holder.getItemViewType(), which the support library fills in with the type the holder was created for. For the count-limited type it sets applyTimes and remainTimes from getApplyTimes and getRemainTimes. Otherwise it sets startTime and endTime from getApplyStartTime and getApplyEndTime, with the same getters and setText calls as now. Branching on the holder rather than on the bean matters. The holder's type is what decides which block is visible, so filling by that type can never write into the hidden block. A second string comparison in bind could, in principle, disagree with the first.

Some alternatives follow from the code itself. I could keep one view type and only call setVisibility when the current value differs. That avoids some relayouts, but it still reads the state of two containers on every bind and still mixes both kinds of card in one pool. I could also inflate two different layouts, one per type. There is only the one item_auditor_seal layout, and splitting it would copy the shared header part. Reusing that layout with a fixed block per type keeps the resource untouched and gives the same pooling benefit.

Take a list of two rows. Row 0 has applyType "COUNT_LIMIT", applyTimes "5" and remainTimes "3". Row 1 has applyType "TIME_LIMIT" with a start time and an end time. Today both rows have view type 0. If the card that showed row 0 is recycled for row 1, bind hides llTimes, shows llTime, changes the label from "限次" to "限时" and fills the times. With the change, getItemViewType returns 1 for row 0 and 2 for row 1. The card for row 1 comes from the type-2 pool and already shows llTime and "限时", so bind only fills the two time fields. The user sees the same thing in both cases: row 0 shows "限次", 5 and 3, and row 1 shows "限时" with its times.

A row with applyType null or an unknown string such as "OTHER" gets TYPE_TIME_LIMIT. It shows "限时" and its start and end times, just as the present else branch does. The click listener is left as it is. It is still rebuilt on each bind with the final bean, so a recycled card still opens its current row's sealApplyId.

Callers keep working unchanged. The constructor signature is the same and both screens pass a context and a list. Callers may mutate the list in place and call notifyDataSetChanged or notifyItemChanged. RecyclerView then asks getItemViewType again, so a row whose applyType changes is rebound with a holder of the matching type rather than a holder in the wrong shape. The constants are private, and nothing outside the adapter needs the type numbers.

A test should pin down several things. getItemViewType returns the count-limited type only for "COUNT_LIMIT" and the time-limited type for "TIME_LIMIT", null and an arbitrary string. A holder created for each type shows the right block and label before any bind. After binding, a count-limited row fills applyTimes and remainTimes with the bean's values, and a time-limited row fills startTime and endTime. A further check binds a list of alternating types and confirms that each card's visible block matches its row. Clicking a card should still start the detail activity with the row's sealApplyId.

@@ -1,9 +1,9 @@
 /*
  * Turns AuditorSealBean rows into item_auditor_seal cards and opens AuditorSealDetailActivity with
- * the row's sealApplyId when a card is tapped. onBindViewHolder fills the common fields first. It
- * then shows one of two blocks by applyType: counts for count-limited rows, start and end times
- * for all others. Status and validity are shown as the text the bean supplies, not mapped from
- * codes here.
+ * the row's sealApplyId when a card is tapped. Each row's applyType picks one of two view types:
+ * count-limited cards show counts, all others show start and end times. The card's block and its
+ * type label are fixed once when the card is created, so onBindViewHolder only fills values.
+ * Status and validity are shown as the text the bean supplies, not mapped from codes here.
  */
 package com.lorverex.smartSealForPhone.adapter;
 
@@ -31,13 +31,22 @@
 public class AuditorSealManagerAdapter extends RecyclerView.Adapter<AuditorSealManagerAdapter.AuditorSealViewHolder> {
 
     /**
+     * COUNT_LIMIT 限次,卡片显示申请次数和剩余次数
+     */
+    private static final int TYPE_COUNT_LIMIT = 1;
+    /**
+     * 其余按限时(包括为空或未知的 applyType),卡片显示起止时间
+     */
+    private static final int TYPE_TIME_LIMIT = 2;
+
+    /**
      * Used both to inflate rows and to start the detail screen. It should be an Activity context,
      * because startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
      */
     private Context context;
     /**
-     * Read on every bind and every getItemCount, so it must not be null; an empty list shows no
-     * rows.
+     * Read on every bind, every getItemCount and every getItemViewType, so it must not be null; an
+     * empty list shows no rows.
      */
     private List<AuditorSealBean> auditorSealBeanList;
 
@@ -46,11 +55,23 @@
         this.auditorSealBeanList = auditorSealBeanList;
     }
 
+    /**
+     * Splits the rows by apply type, so RecyclerView only recycles a card into rows of the same
+     * kind and the card never has to switch between the count and time blocks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "COUNT_LIMIT".equals(auditorSealBeanList.get(position).getApplyType()) ? TYPE_COUNT_LIMIT : TYPE_TIME_LIMIT;
+    }
+
     @Override
     public AuditorSealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. parent is passed
         // only so the layout params are applied.
-        return new AuditorSealViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auditor_seal, parent, false));
+        AuditorSealViewHolder holder = new AuditorSealViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auditor_seal, parent, false));
+        // The block and label depend only on the view type, so they are set once here.
+        holder.showTypeBlock(viewType);
+        return holder;
     }
 
     @Override
@@ -65,17 +86,11 @@
         holder.status.setText(bean.getStatusInfo());
         holder.valid.setText(bean.getIsValidInfo());
         holder.sealName.setText(bean.getSealName());
-        //COUNT_LIMIT 限次,显示申请次数和剩余次数;其余按限时,显示起止时间
-        if ("COUNT_LIMIT".equals(bean.getApplyType())) {
-            holder.applyType.setText("限次");
-            holder.llTime.setVisibility(View.GONE);
-            holder.llTimes.setVisibility(View.VISIBLE);
+        // The holder's type decides which block is visible, so only that block is filled.
+        if (holder.getItemViewType() == TYPE_COUNT_LIMIT) {
             holder.applyTimes.setText(bean.getApplyTimes());
             holder.remainTimes.setText(bean.getRemainTimes());
         } else {
-            holder.applyType.setText("限时");
-            holder.llTime.setVisibility(View.VISIBLE);
-            holder.llTimes.setVisibility(View.GONE);
             holder.startTime.setText(bean.getApplyStartTime());
             holder.endTime.setText(bean.getApplyEndTime());
         }
@@ -129,5 +144,21 @@
             applyTimes = view.findViewById(R.id.tv_auditor_seal_apply_times);
             remainTimes = view.findViewById(R.id.tv_auditor_seal_remain_times);
         }
+
+        /**
+         * Fixes the card to one apply type. Called once at creation; afterwards RecyclerView only
+         * hands this holder rows of the same view type, so the block is never switched back.
+         */
+        void showTypeBlock(int viewType) {
+            if (viewType == TYPE_COUNT_LIMIT) {
+                applyType.setText("限次");
+                llTime.setVisibility(View.GONE);
+                llTimes.setVisibility(View.VISIBLE);
+            } else {
+                applyType.setText("限时");
+                llTime.setVisibility(View.VISIBLE);
+                llTimes.setVisibility(View.GONE);
+            }
+        }
     }
 }
